The test's helpers break in unclear ways when the screen is not what they expect. If text matches a view that sits in no long-clickable row, finding rows climbs past the top of the view tree and crashes on a cast. If no row shows the text, selecting rows fails with an index error. If selection mode never starts, or its menu lacks the item or has it disabled, the step either dies on a null or silently does nothing. Each of these cases should produce a clear, named failure, or be ignored where it is not a list row. Only views actually on screen should be used.

The test drives three document lists through selection mode. Two helpers do most of the work. `rows` collects the long-clickable views that show a given text. `act` long-presses the first such row, clicks the rest, and runs a menu item through the `ActionMenuView` it finds inside the `ActionBarContextView`. Both helpers assume the screen is in exactly the expected shape. When it is not, the failure says little about what went wrong.

In `rows`, the climb is `while (!row.isLongClickable()) row = (View) row.getParent();`. This is fine when the text sits inside a list row. If the same text appears somewhere that no long-clickable view encloses, such as a title or a label, the loop keeps climbing to the decor view. The decor view's parent is probably the window's root object, which is not a `View`, so the cast throws `ClassCastException`. If the parent is null, the next call throws a `NullPointerException`. Either way, the whole test crashes because of a view that is not a list row at all. The helper's documented job is to return the list rows, so the right outcome here is to leave such a match out. I will make the climb stop as soon as the parent is not a `View`, and add the view only when the climb actually reached a long-clickable one.

I considered deduplicating rows that contain the matching text twice. I am not doing that. If rows ever resolve to a shared long-clickable container, deduplication would collapse the counts the test asserts on. The current counting is what the assertions are built around.

In `act`, `rows.get(0)` on an empty list throws `IndexOutOfBoundsException`. Take the call `act(screen, posted, R.id.action_make_unposted)` at a moment when posting did not show the posted subtitle. The test fails with a bare index error from inside the helper, and nothing says which text was missing. With the new line, an empty result calls `fail("No list row shows \"" + text + "\"")`, so the failure names the subtitle it looked for.

The next step is `find(find(screen, ActionBarContextView.class), ActionMenuView.class)`. If selection mode never started, the inner `find` returns null. The outer `find` on null returns null, because `isInstance(null)` is false and null is not a `ViewGroup`. The subsequent `getMenu()` then throws a `NullPointerException`. I will split this chain into two lookups, each checked with `assertNotNull` and a message. A missing bar then reads as "selection mode did not start" rather than a null dereference.

The quieter gap is `performIdentifierAction`. When the menu has no item with that id, or the item is disabled, the menu simply does nothing. The rows stay as they were, and the test later times out in `idleUntil` or fails a count assertion far from the cause. I want the helper to check this directly. It will look the item up with `findItem`, assert that it exists and is enabled, and only then run it by id as before. I chose not to assert on the boolean that `performIdentifierAction` returns. That value probably depends on what the fragment's action-mode callback returns for handled items, and a handled action could legitimately report false. Existence and enabled state are what the menu itself decides. The `MenuItem` type needs an import, and `assertNotNull`, `assertTrue` and `fail` need static imports.

I also considered asserting that `performLongClick` returns true, but I am leaving it out. Whether the row reports the long press as handled depends on how the list wires its listener. The check for the selection bar already catches a long press that did nothing.

`find` has its own blind spot, and its comment admits it: only the view's own visibility is checked, not its parents'. A visible `ActionMenuView` or `ActionBarContextView` under a hidden parent could therefore be picked, for example a leftover bar from an earlier selection mode. `rows` already treats a non-visible view as excluding its whole subtree. `find` should do the same: return null as soon as the view is not VISIBLE, and only then test the type. For the normal lookup from the decor view this changes nothing, because the showing bar's ancestors are visible. For a bar that is no longer showing, it now returns null, which the new assertion in `act` then reports. Its comment has to change with it, and the `rows` documentation should say that matches outside any long-clickable view are not counted.

None of the assertions in the main test change. The row counts come from `rows`, and for every match inside a list row `rows` behaves exactly as before. The only difference is that a match outside any row no longer crashes the climb. The three passes and the final DAO query stay as they are. The test still proves the happy path. Every way the helpers can meet an unexpected screen now fails with a message naming the text or item involved, or is ignored where the match is not a list row.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +61,9 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -196,21 +200,36 @@
         }
     }
 
-    /** Selects the rows that show text as the user does (a long press, then taps), and picks the item of the action bar's menu. */
+    /**
+     * Selects the rows that show text as the user does (a long press, then taps), and picks the item of the action bar's menu.
+     * Fails, naming the text or item, when no row shows text, selection mode shows no menu, or the item is missing or disabled.
+     */
     private static void act(View screen, String text, int itemId) throws InterruptedException {
         List<View> rows = rows(screen, text);
+        // With no row showing text there is nothing to select: the pass stops with the text named
+        // instead of an index error from the empty list.
+        if (rows.isEmpty()) fail("No list row shows \"" + text + "\"");
         // The long press starts selection mode with the first row. Plain clicks then add the other
         // rows to the selection.
         rows.get(0).performLongClick();
         for (View row : rows.subList(1, rows.size())) row.performClick();
         SignedIn.idleUntil(() -> false, 100);
         // The selection mode's menu sits in the ActionBarContextView. Its ActionMenuView's menu
-        // runs the item by id, as a tap would.
-        find(find(screen, ActionBarContextView.class), ActionMenuView.class).getMenu().performIdentifierAction(itemId, 0);
+        // runs the item by id, as a tap would. Without a visible bar selection mode did not start.
+        ActionBarContextView bar = find(screen, ActionBarContextView.class);
+        assertNotNull("No selection mode bar after selecting the rows that show \"" + text + "\"", bar);
+        ActionMenuView menuView = find(bar, ActionMenuView.class);
+        assertNotNull("The selection mode bar shows no menu", menuView);
+        // performIdentifierAction silently does nothing for an item the menu lacks or has
+        // disabled, so such an item fails here instead of leaving the rows as they were.
+        MenuItem item = menuView.getMenu().findItem(itemId);
+        assertNotNull("The selection mode menu has no item " + itemId, item);
+        assertTrue("The selection mode menu's item " + itemId + " is disabled", item.isEnabled());
+        menuView.getMenu().performIdentifierAction(itemId, 0);
         SignedIn.idleUntil(() -> false, 100);
     }
 
-    /** The list rows (their long-clickable views) that show text. */
+    /** The list rows (their long-clickable views) that show text. Text inside no long-clickable view is no row and is not counted. */
     private static List<View> rows(View view, String text) {
         List<View> rows = new ArrayList<>();
         // A view that is not VISIBLE excludes its whole subtree.
@@ -219,8 +238,10 @@
         // matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             View row = view;
-            while (!row.isLongClickable()) row = (View) row.getParent();
-            rows.add(row);
+            // The climb stops at the top of the view tree, whose parent is not a View. Text shown
+            // outside any long-clickable row (a title, a label) is left out.
+            while (row != null && !row.isLongClickable()) row = row.getParent() instanceof View ? (View) row.getParent() : null;
+            if (row != null) rows.add(row);
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) rows.addAll(rows(((ViewGroup) view).getChildAt(i), text));
@@ -228,9 +249,10 @@
     }
 
     private static <T> T find(View view, Class<T> type) {
-        // Depth first, returning the first match or null. Only the view's own visibility is
-        // checked, not its parents'.
-        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) return type.cast(view);
+        // Depth first, returning the first match or null. A view that is not VISIBLE excludes its
+        // whole subtree, as in rows, so a visible view under a hidden parent is never taken.
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 T found = find(((ViewGroup) view).getChildAt(i), type);
